The messages screen test checks faces only through one case: a single third face appended to "好的", shown as "好的f003" with one ImageSpan somewhere in the text. It never checks where that span sits. It never posts more than one face, and it never posts a message made only of faces. So a face that renders over the wrong characters, or a second tag that is dropped or merged, would go unnoticed. The test should also post a faces-only message of the first and third face. It should pin each face's span to exactly its own name, and confirm that the failed page load afterwards leaves the loaded rows alone.

Today the single test method walks the whole screen. It opens activity 1, sees 10 rows and then 12 after scrolling, and is refused an empty post with the toast "评论内容不允许为空！". It then types "好的", picks the face at grid position 2 and expects "好的[em:3:]" in the field. After posting it waits for 13 rows and reads the shown content of row 12. The only checks on that rendering are that its string is "好的f003" and that getSpans over the whole text finds one ImageSpan. That proves a span exists. It does not prove the span covers the face name instead of, say, the two leading characters or the whole text.

The bigger gap is that the face path is exercised exactly once, with one tag after ordinary text. The conversion from "[em:N:]" to the face name and span is the part most likely to go wrong when tags repeat or sit next to each other. Examples are an index that only finds the first match, or a replacement that shifts the offsets of the next tag. Nothing covers a message with two tags or a message made of nothing but faces, so such breakage would stay green.

I want to extend the existing flow rather than start a second test method. The method sets the system property "fenrotix.server" to an unreachable address near the end and never restores it. I would rather not rely on the base class resetting that, or resetting the stub server's stored rows, between methods. Continuing in the same method also reuses state I already know. The list holds 13 rows, the field has just been emptied, and the `faces` grid from the open face panel is still in hand. I keep calling performItemClick on that grid rather than clicking the face button again, because a second click on the button probably toggles the panel closed.

The new message picks grid position 0 and then position 2 with the field empty. The existing comment numbers tags from 1, so position 2 gives "[em:3:]" and position 0 gives "[em:1:]". The field should therefore read "[em:1:][em:3:]", with the tags in picking order. Posting it should make the list 14 rows long and show the toast "留言成功！". It should also make the stub server hold 14 messages for activity 1, with index 13 storing the raw "[em:1:][em:3:]". Shown, that row should read "f001f003". That follows from the one visible rule that "[em:3:]" becomes "f003", applied twice. It should carry two ImageSpans, and the field should be empty again.

For the span positions I avoid relying on the order of the array that getSpans returns over the whole text. I query narrow ranges inside each face name: characters 1 to 3 for the first and 5 to 7 for the second. Each query must find exactly one span. The first span must run from 0 to 4 and the second from 4 to 8, so the two faces are distinct spans sitting side by side, each over its own four characters. For the first message I sharpen the same way. "好的f003" has its span starting at 2 and ending at 6, exactly over "f003".

One edge case is whether a faces-only message counts as empty. The existing refusal fires on an empty field. "[em:1:][em:3:]" is fourteen characters of text, so the emptiness check should let it through. If the screen ever starts treating faces-only text as empty, this new check is the one that should catch it.

Reading a row's shown content now happens twice, at positions 12 and 13. The cast-find-cast chain through FragmentPage3Test.rows(list).getView(...) moves into a small private static helper in this class that returns the Spanned text of a row's content view. The first check keeps calling its result `shown`, and nothing outside the class is touched.

The failed page load at the end still scrolls to the end with the bad server address set and waits for the footer to go GONE. The row count stays unchecked there. The comment's intent is that a failed page only ends the loading footer, so after the footer disappears I assert that the rows still number 14. A failed request should neither drop the loaded messages nor add phantom rows.

As an example, the current first post of "好的" plus position 2 gives the stored text "好的[em:3:]" and the shown text "好的f003". That already passes with a single span anywhere. With the sharper check it passes only if the span covers offsets 2 to 6. The second post of positions 0 and 2 with no typed text gives the stored text "[em:1:][em:3:]" and the shown text "f001f003", with spans at 0–4 and 4–8. Neither message changes any existing expectation of the screen.

The file's header comment and the class Javadoc describe what the test covers, so both get a short mention of the span placement and the faces-only message. That keeps them true.

@@ -2,7 +2,9 @@
  * Opens ActivityDetailMessagesClass for activity 1 with the extras its detail screen hands on,
  * then checks the header, paging, posting and a failed page load. The list shows 10 messages first
  * and 12 after scrolling to its end, and an empty post is refused with a toast. Picking the third
- * face appends its tag to the text, and the posted message shows with that tag as one image span.
+ * face appends its tag to the text, and the posted message shows with that tag as one image span
+ * placed over the face name. A second message made only of the first and third face shows both,
+ * each under its own image span and in the order picked.
  * Row access and scrolling reuse helpers from FragmentPage3Test.
  */
 package com.fenrotix.shuliaonet;
@@ -25,7 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** The messages of an activity: the list with its pages, a new message with a face, an empty one refused. */
+/** The messages of an activity: the list with its pages, a new message with a face, one of two faces alone, an empty one refused. */
 public class ActivityDetailMessagesClassTest extends StubServerTestCase {
 
 	@Test
@@ -75,12 +77,42 @@
 		assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(13, server.where("activity_messages", "activity_id", "1").size());
 		assertEquals("好的[em:3:]", server.where("activity_messages", "activity_id", "1").get(12).getString("content"));
-		Spanned shown = (Spanned) ((TextView) FragmentPage3Test.rows(list).getView(12, null, list)
-				.findViewById(R.id.activity_detail_messages_content)).getText();
-		// The shown text replaces the tag with f003 and covers it with one ImageSpan.
+		Spanned shown = shownContent(list, 12);
+		// The shown text replaces the tag with f003 and covers it with one ImageSpan, which spans
+		// exactly the four characters of f003 after 好的.
 		assertEquals("好的f003", shown.toString());
-		assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+		ImageSpan[] faceSpans = shown.getSpans(0, shown.length(), ImageSpan.class);
+		assertEquals(1, faceSpans.length);
+		assertEquals(2, shown.getSpanStart(faceSpans[0]));
+		assertEquals(6, shown.getSpanEnd(faceSpans[0]));
 		// The input field is emptied after a successful post.
+		assertTrue(content.getText().toString().isEmpty());
+
+		// A second message made only of faces: the first and the third face, picked one after the
+		// other from the same grid, each append their own tag in the order picked.
+		faces.performItemClick(null, 0, 0);
+		faces.performItemClick(null, 2, 2);
+		assertEquals("[em:1:][em:3:]", content.getText().toString());
+
+		screen.findViewById(R.id.activity_detail_message_commit_button).performClick();
+		// 14 rows means the 13 earlier messages plus this one; the stored row at index 13 keeps
+		// both raw tags.
+		waitUntil(() -> FragmentPage3Test.rows(list).getCount() == 14);
+		assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(14, server.where("activity_messages", "activity_id", "1").size());
+		assertEquals("[em:1:][em:3:]", server.where("activity_messages", "activity_id", "1").get(13).getString("content"));
+		Spanned faceOnly = shownContent(list, 13);
+		// Each tag becomes its own face name under its own ImageSpan, side by side.
+		assertEquals("f001f003", faceOnly.toString());
+		assertEquals(2, faceOnly.getSpans(0, faceOnly.length(), ImageSpan.class).length);
+		ImageSpan[] firstFace = faceOnly.getSpans(1, 3, ImageSpan.class);
+		ImageSpan[] thirdFace = faceOnly.getSpans(5, 7, ImageSpan.class);
+		assertEquals(1, firstFace.length);
+		assertEquals(1, thirdFace.length);
+		assertEquals(0, faceOnly.getSpanStart(firstFace[0]));
+		assertEquals(4, faceOnly.getSpanEnd(firstFace[0]));
+		assertEquals(4, faceOnly.getSpanStart(thirdFace[0]));
+		assertEquals(8, faceOnly.getSpanEnd(thirdFace[0]));
 		assertTrue(content.getText().toString().isEmpty());
 
 		// with no server answering, the next page ends its loading footer
@@ -90,5 +122,13 @@
 		// the failing request.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		waitUntil(() -> footer.getVisibility() == View.GONE);
+		// The failed page adds nothing and drops nothing: the 14 loaded rows stay.
+		assertEquals(14, FragmentPage3Test.rows(list).getCount());
+	}
+
+	/** The content text shown in the given row of the messages list, with its face spans. */
+	private static Spanned shownContent(ListView list, int position) {
+		return (Spanned) ((TextView) FragmentPage3Test.rows(list).getView(position, null, list)
+				.findViewById(R.id.activity_detail_messages_content)).getText();
 	}
 }
